The tapiNameSpace table always loads the fixed classpath file tapi-namespace.properties. A deployment that needs a different namespace mapping has to rebuild the artifact. The resource should be selectable from configuration, with today's file still used when nothing is configured.

Today nameSpaceProperties reads is-tapi-name-space-enabled from the Environment. Only when that value is exactly "true" does it build a ClassPathResource for the literal "tapi-namespace.properties". It loads the resource with PropertiesLoaderUtils and copies the entries into a case-insensitive TreeMap. The enabling flag is configurable, but the mapping it switches on is not. Every environment therefore gets the same namespace table unless it ships a different jar.

I read a new key, tapi-name-space-file, from the same Environment the flag comes from. I keep the current file name as the fallback when the key is absent or blank, and trim the value before resolving it. I keep both the key and the default as static constants beside the logger so the literal is declared once. I considered letting the Environment default handle the fallback through the two-argument getProperty. That would pass a blank value straight to ClassPathResource, so an explicit StringUtils.hasText check is safer. I also keep the resource on the classpath rather than accepting arbitrary file-system paths. That matches every other table in this class and needs no new resource handling.

The flag check itself stays exactly as it is. The case-sensitive "true" comparison and its difference from customObjectMapper are a separate concern, and the comment describing them stays true. A named resource missing from the classpath makes loadProperties throw IOException and bean creation fail. That is how the default file behaves today, and I say so in the method comment. The introspector is also handed the Environment and probably reads its own keys. Whether it depends on the namespace file name still has to be checked, but nothing in this method relies on that.

For examples: with the flag "true" and tapi-name-space-file unset, both the present and the new code read tapi-namespace.properties. With tapi-name-space-file set to "tapi-namespace-lab.properties", the present code ignores the key and still reads tapi-namespace.properties, while the new code reads the lab file. With the flag "TRUE", both return an empty map whatever the key says. A test should cover the unset, blank and named cases, and the failure for a missing named resource.

@@ -62,6 +62,11 @@
     // Static because the static bean methods below log through it and run without an instance of
     // this class.
     private static final Logger logger = LoggerFactory.getLogger(ApplicationConfig.class);
+
+    // Key naming the classpath resource that holds the TAPI namespace table, and the resource
+    // read when that key is absent or blank.
+    private static final String TAPI_NAME_SPACE_FILE_PROPERTY = "tapi-name-space-file";
+    private static final String DEFAULT_TAPI_NAME_SPACE_FILE = "tapi-namespace.properties";
 
     // Resolves keys from the four property files declared on the class as well as other Spring
     // sources. None of those @PropertySource entries ignores a missing resource, so startup fails
@@ -403,14 +408,22 @@
 	// Always registered, so injection works under every version. The map stays empty unless the
 	// flag is exactly "true". That check is case-sensitive, unlike the Boolean.parseBoolean in
 	// customObjectMapper: with the flag set to "TRUE" this map is empty, while the mapper still
-	// installs the custom introspector.
+	// installs the custom introspector. The table is read from the classpath resource named by
+	// tapi-name-space-file, or from tapi-namespace.properties when that key is absent or blank; a
+	// named resource missing from the classpath makes bean creation fail like the default one.
 	@Bean(name = "tapiNameSpace")
 	public Map<String, String> nameSpaceProperties() throws IOException {
 		Map<String, String> caseInsensitiveJsonProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		String isNameSpaceEnabled = environment.getProperty("is-tapi-name-space-enabled");
 			logger.info("tapiNameSpace bean nameSpaceEnabledProperties : {} ",isNameSpaceEnabled);
 		if(StringUtils.hasText(isNameSpaceEnabled) && isNameSpaceEnabled.equals("true")) {
-			ClassPathResource resource = new ClassPathResource("tapi-namespace.properties");
+			String nameSpaceFile = environment.getProperty(TAPI_NAME_SPACE_FILE_PROPERTY);
+			if (!StringUtils.hasText(nameSpaceFile)) {
+				nameSpaceFile = DEFAULT_TAPI_NAME_SPACE_FILE;
+			}
+			nameSpaceFile = nameSpaceFile.trim();
+			logger.debug("tapiNameSpace bean loading namespace file : {} ", nameSpaceFile);
+			ClassPathResource resource = new ClassPathResource(nameSpaceFile);
 			Properties props = PropertiesLoaderUtils.loadProperties(resource);
 			caseInsensitiveJsonProperties.putAll((Map)props);
 			logger.debug("tapiNameSpace bean Initialized : {} ",caseInsensitiveJsonProperties);
